Whether auto-install is forbidden for a download is carried only as a raw int on the package info, so every receiver has to know that zero means "allowed" and guess what other values mean. Callers need a clear, boolean way to read and set this flag, without changing how it is stored.

Today `disAutoInstall` is a public int. Its only documentation is the comment beside the field, which says it tells whether auto-install is forbidden. The five-argument constructor sets it to 0 and the six-argument one takes any int. The parcel code writes it and reads it back as a plain int. Nothing names the allowed values, so a receiver deciding whether to install a finished APK has to compare against a bare literal. Comparing with `== 1` and comparing with `!= 0` give different answers for a value such as 2.

I want named values and a boolean accessor pair on the class itself. I am not turning the field into a boolean or changing how it is read and written. Other code probably assigns the int directly. The parcel layout must also stay the same, because the object travels between components through intent extras, and changing `writeToParcel` or the parcel constructor would break that. So the field, both constructors and the parcel methods stay as they are. I only add two constants next to the field, `AUTO_INSTALL_ALLOWED` = 0 and `AUTO_INSTALL_DISABLED` = 1, plus `isAutoInstallDisabled()` and `setAutoInstallDisabled(boolean)`.

For the reader I treat any non-zero value as disabled. That follows the field's own meaning, and it matches the five-argument constructor, which uses 0 for the normal case. With `disAutoInstall` = 0 the reader returns false. With 1 it returns true. With 2 it also returns true, where a check like `== 1` would wrongly allow installation. The setter always writes the canonical values: true stores 1 and false stores 0, so any value it writes parcels and reads back exactly as before. Existing users of `pkName`, `pgCallback` and `progress` are not affected, since none of those fields change.

A test should build an instance through each constructor and check the boolean against the int passed in, including a non-zero value other than 1. It should also check that `setAutoInstallDisabled(true)` followed by a parcel round trip still reports disabled.

@@ -15,7 +15,11 @@
 
     public int progress;
 
-	public int disAutoInstall; // 是否禁止自动安装
+	public static final int AUTO_INSTALL_ALLOWED = 0; // 允许自动安装
+
+	public static final int AUTO_INSTALL_DISABLED = 1; // 禁止自动安装
+
+	public int disAutoInstall; // 是否禁止自动安装（非 0 即禁止）
 
 	public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         initDownloadState();
@@ -79,6 +83,14 @@
 		return 0;
 	}
 
+	public boolean isAutoInstallDisabled() {
+		return this.disAutoInstall != AUTO_INSTALL_ALLOWED;
+	}
+
+	public void setAutoInstallDisabled(boolean disabled) {
+		this.disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ALLOWED;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(this.pkUrl);
